The history document list is written to describe two kinds of document, Faktura and Paragon, and each has its own text for the TypeDescription column. The query only lets Type 1 through, though, so at most one of those texts can ever appear and the other kind is silently missing from the history. The list should contain both kinds, each with its proper description, and no other types. Documents without a named customer stay out, and narrowing by customer or by product keeps working. Users otherwise get an incomplete history with no hint that anything is left out.

The query disagrees with itself about which documents it is for. The select list has a CASE on H.Type with one branch for DocumentType.Faktura.value and another for DocumentType.Paragon.value, each giving its own label, while the WHERE clause demands H.Type = 1. A row that survives the WHERE clause has exactly one type number, so as long as the two DocumentType values differ, at most one branch can match. The other label is dead text, and the documents it was written for never reach the list.

The cause is that the set of types is stated twice, in two notations. The CASE takes its numbers from DocumentType, and the filter uses a bare literal that nobody reading the enum would connect with it. The CASE compares the same H.Type column against DocumentType values, so the column and DocumentType clearly share one numbering, and the filter ought to be phrased in those terms too.

The smallest repair would be to swap the literal for an IN list naming the two values. That cures the symptom but keeps two lists that have to agree, which is how the present mismatch became possible. I prefer one table from type number to label, with both the WHEN branches and the IN list built from it. A type that gets a label is then listed, and a listed type always has a label. Dropping the type condition altogether is not an option, because it would admit every other type with an empty description.

Take illustrative values of 1 for Faktura and 2 for Paragon, and two rows with named customers, one of each type. Today the WHERE clause keeps only the row with H.Type 1, and its TypeDescription is Faktura; the row with H.Type 2 is gone before its label matters. With the table, the filter reads H.Type IN (1, 2) and the CASE reads when 1 then 'Faktura' when 2 then 'Paragon', so both rows come back, each correctly described. A row of type 3 is rejected before and after.

The table has to be ready before the SQL is assembled, and that happens from the init block during construction. Kotlin runs property initialisers and init blocks in textual order, so the table and the two fragments derived from it must stand above init, where the label properties already are. Placing them below would leave them null when the query text is put together. I also keep the else '' branch: the filter makes it unreachable, but it is harmless and keeps the expression's fallback as it is.

The other conditions are joined with AND and stay untouched, so a Paragon without a customer name is still left out, and the CustomerId and ProductUniqueId conditions apply to both kinds alike. The product condition looks for matching rows in dbo_WarehouseDocDetail through TradeDocumentId; whether Paragon documents have such rows probably follows the same rule as for Faktura, but it deserves a check against real data. The labels still go into the SQL between single quotes, so the warning about quotes in them has to stay with the table.

Callers will notice one thing: the list can be longer, with rows whose Type and TypeDescription they have not met from this query before. The columns and their aliases are the same. I also need to confirm that one of the two DocumentType values is 1, as the old filter strongly suggests. If neither were, Type 1 rows would leave the list, though today they would be showing an empty description anyway.

A test should put one named-customer document of each kind in the database, plus one of a third type, and expect exactly the first two with their own descriptions. A second case should narrow by CustomerId with both kinds present for two customers and expect both kinds for the chosen customer only. A third should give a Paragon an empty customer name and expect it to be absent, so that the wider type filter cannot loosen the name rule unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds, at construction, one SQL query that lists history documents of Type 1 that have a named
- * customer, optionally narrowed to one customer or to documents containing one product. The
+ * Builds, at construction, one SQL query that lists the history documents whose type is in
+ * docTypeLabels (Faktura and Paragon) and that have a named customer, optionally narrowed to one
+ * customer or to documents containing one product. Other document types are left out. The
  * constructor calls prepareQuery, which sets the SQL template and then binds CustomerId and
  * ProductUniqueId through createParameterList. Each parameter defaults to null, which switches its
  * filter off, unless the supplied EntityData holds a value for it, so the object is ready to
@@ -21,11 +22,27 @@
 class HistoryDocumentListQuery(private val entityData: EntityData?) : DbExecuteSingleQuery() {
 
     /**
-     * Labels returned in the TypeDescription column; they are concatenated into the SQL between
-     * single quotes, so they must not contain a quote themselves.
+     * Document types covered by the list, each with the label returned for it in the
+     * TypeDescription column. Both the type filter and the labels in the SQL are built from this
+     * table, so a type that has a label is always listed and the other way round. The labels are
+     * concatenated into the SQL between single quotes, so they must not contain a quote themselves.
      */
-    private val docTypeFaktura: String = "Faktura"
-    private val docTypeParagon: String = "Paragon"
+    private val docTypeLabels = mapOf(
+        DocumentType.Faktura.value to "Faktura",
+        DocumentType.Paragon.value to "Paragon"
+    )
+
+    /**
+     * WHEN branches of the TypeDescription expression, one for each entry of docTypeLabels.
+     */
+    private val docTypeCases: String = docTypeLabels.entries.joinToString(" ") { (type, label) ->
+        "when $type then '$label'"
+    }
+
+    /**
+     * Type numbers from docTypeLabels, separated by commas for use in an IN condition.
+     */
+    private val docTypeNumbers: String = docTypeLabels.keys.joinToString(", ")
 
     init {
         prepareQuery()
@@ -40,13 +57,13 @@
         val sqlQuery = "SELECT H.HistoryDocId, H.HistoryDocId as DocumentId, H.CustomerId, H.Type, H.Status, H.Number, " +
                 "DATE(H.IssueDate) as IssueDate, DATE(H.IssueDate) as CreateDate, " +
                 "coalesce(C.Name, '') as Name, H.WorthNet, H.WorthGross, '' as StatusOpis, " +
-                "case H.Type when " + DocumentType.Faktura.value + " then '" + docTypeFaktura + "' " +
-                " when " + DocumentType.Paragon.value + " then '" + docTypeParagon + "' else '' " +
+                "case H.Type " + docTypeCases + " else '' " +
                 "end as TypeDescription, " +
                 "null as Color " +
                 "FROM dbo_HistoryDoc H " +
                 "LEFT JOIN dbo_Customer C ON H.CustomerId = C.CustomerId " +
-                "WHERE H.Type = 1 AND (C.Name IS NOT NULL AND C.Name != '') " +
+                "WHERE H.Type IN (" + docTypeNumbers + ") " +
+                "AND (C.Name IS NOT NULL AND C.Name != '') " +
                 "AND (@CustomerId IS NULL OR H.CustomerId = @CustomerId) " +
                 "AND (@ProductUniqueId IS NULL OR EXISTS (SELECT 1 FROM dbo_WarehouseDocDetail WD " +
                 "WHERE WD.TradeDocumentId = H.HistoryDocId AND WD.ProductUniqueId = @ProductUniqueId))"
